Collectors that drop repeated keys can only compare keys with equals, so near-identical keys, such as slightly different measurements, all get through. Callers should be able to supply their own rule for when two keys count as the same. Existing callers must see no difference.

The kind 2 branch of emit computes a key with distinct.keySelector, reads the previous key from previousKey.element, and emits when that is NO_VALUE or when previous != key. The comparison is therefore fixed to equals. A caller whose keys are doubles with small jitter cannot say that 1.0 and 1.2 are close enough. Rounding inside keySelector is only a partial answer, because two close keys on either side of a rounding boundary still come out different.

I add a private keysMatch function to the collector, which defaults to ==, and a fourth constructor parameter that replaces it. The new constructor delegates to the existing three-argument one, so that signature stays as it is for both Kotlin and Java callers. A default argument would be shorter, but Java callers would then need generated overloads. The state, target and action slots are already occupied by previousKey, distinct and downstream, so the rule needs a place of its own. Putting it on DistinctFlow would mean changing another type for something that only this comparison uses.

Take keys 1.0, 1.2 and 1.6 with a rule that accepts a difference of up to 0.5. The present condition emits all three values, since no two keys are equal. With the rule, 1.0 is emitted and 1.2 is dropped. Then 1.6 is compared with 1.0 and emitted. The stored key only moves when a value is emitted, so a slow drift cannot slip through unnoticed as a chain of small steps. Without a custom rule, keys 1, 1, 2 still let through the first and third values.

The NO_VALUE check stays in front of the call, so a custom rule never receives that marker. It can receive null if keySelector returns null, which is why its parameters are Any?. Argument order matters for an asymmetric rule, so I document that the previous key comes first. Tests should pin down the drift sequence, the unchanged result of the three-argument constructor, and that the rule is not called for the first value.

@@ -59,6 +59,22 @@
         action = downstream
     }
 
+    /** Tells kind 2 whether the previous key and the new one count as the same; equals by default. */
+    private var keysMatch: (Any?, Any?) -> Boolean = { previous, key -> previous == key }
+
+    /**
+     * Like the constructor above, but [keysMatch] decides whether a key repeats. It gets the key of
+     * the last emitted value first and the new key second, and is never called with NO_VALUE.
+     */
+    constructor(
+        distinct: DistinctFlow,
+        previousKey: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        keysMatch: (Any?, Any?) -> Boolean,
+    ) : this(distinct, previousKey, downstream) {
+        this.keysMatch = keysMatch
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -96,9 +112,9 @@
                 val distinct = target as DistinctFlow
                 val key = distinct.keySelector(value)
                 val previous = previousKey.element
-                // Keys are compared by equals, so keys 1, 1, 2 let through the first and third
+                // With the default equals check, keys 1, 1, 2 let through the first and third
                 // values only.
-                if (previous === NO_VALUE || previous != key) {
+                if (previous === NO_VALUE || !keysMatch(previous, key)) {
                     previousKey.element = key
                     (action as FlowCollector<Any?>).emit(value)
                 }
